getHiddenPrefs is meant to name the processor preferences a user should not see, but it returns only the modulet autozoom key. The remembered window bounds, split pane location, sidebar panels and widths, and the last used document and project directories therefore count as ordinary settings, with raw defaults such as -1 or "** use hardcoded default **". These are the program's own notes, and a mistyped value only upsets the layout. They should be reported as hidden too, with the autozoom key still first. Real choices, such as the show switches and the standard document directory, stay visible. Keys, defaults and stored values must not change.

getHiddenPrefs promises an array of the keys "which should be hidden from the user". Today it builds an array with a single element, MODULET_AUTOZOOM, and returns it. Anything that asks this class which processor preferences to hold back gets that one answer, so every other processor key passes for a setting the user is invited to look at and change.

That answer is too narrow for what is declared here. WINDOW_BOUNDS has the default "** use hardcoded default **", which its own comment calls marker text and not a bounds value. SPLITPANE_LOCATION defaults to -1, described as not a pixel position. The two sidebar panel keys carry the same marker text, and the two sidebar widths are -1 as well. None of these defaults means anything to a person reading a list of settings, and none tells them what a valid replacement would look like.

LAST_USED_DOCDIR and LAST_PROJECT_DIR are the same kind of thing in a milder form. Their keys end in "lastused" and "lastdir", so they record where somebody was, not where somebody wants to be. The program probably overwrites them as files and projects are opened, and a value typed in by hand would then last only until the next one. The cause of all this is simply that the hidden list has not kept pace with the declarations.

The rule I settle on is whether a value is remembered state or a choice. By that rule eight keys join the list: the two directories, the window bounds, the split pane location, the two sidebar panels and the two sidebar widths. The show switches stay out, because whether a sidebar or the stack slider appears is a plain yes or no that a user can sensibly answer. STANDARD_DOCDIR stays out too, since it names a directory somebody picks on purpose.

I consider deriving the list instead of writing it out, for instance by hiding every key whose default is -1 or the marker text. That would catch the six layout keys but miss both directories, whose defaults are real paths, and it would miss the autozoom key as well. It would also quietly hide any later setting for which -1 is a legitimate value. Matching on pieces of the key text is no better, because "sidebar" also occurs in the names of switches that must remain visible. A literal list in the method is dull but exact.

Another way would be to mark each key with a separate field or a new public constant holding the group. I avoid that because this class is handed to PrefDefaults as ProcessorPrefKeys.class, and that code probably walks the fields to pair each key with its default. An extra field that is neither a key nor a default could confuse it. Keeping the whole change inside the existing method body, plus comments, leaves the set of fields exactly as it is.

Concretely, suppose a caller tests whether "processor.window.bounds" is among the hidden keys. Under the present lines the array is just "processor.modulet.autozoom", so the test says no and the bounds count as visible, with the marker text as their default. Under the new lines the array has nine elements, "processor.window.bounds" is the fourth of them, and the test says yes. For "processor.show.stackslider" the test says no before and after, which is what I want for a switch.

Order and identity matter a little. MODULET_AUTOZOOM stays the first element, so code that happens to read index 0 still gets the same string. The method still creates a fresh array on every call, so a caller that sorts or overwrites its copy does not affect anyone else. The return type and the signature are untouched. Code that assumes a length of one would notice the change, but that would be an odd assumption to make about an array.

Hiding a key must not be confused with dropping it. No key string and no default changes, so values already saved under these names remain valid, and the directory default that ProcessorPanel turns into a path is not touched. What I still have to check is that the hidden list is used only for deciding what to display. If something else used it to leave keys out of saving, the window layout would no longer be remembered, and that use would need its own answer.

There is one real cost. Somebody who has been repairing a badly placed window by editing the bounds by hand would no longer find the entry wherever this list is honoured. I accept that, because the method's purpose is to keep such internals away from the user, and a reset of the layout would be a better remedy than a text field. It is still a visible difference, so the task states it openly.

Several comments become false or incomplete and have to move along. The summary at the head says the method singles out one key, and the remark inside the method speaks of a one-element array. I also want each of the state keys to say at its declaration that it is hidden, since the list sits at the far end of the class and is easy to forget. The method's own description gains the rule, so whoever adds the next key can tell on which side it falls.

A test should compare the returned array with the nine expected keys in order, which pins down both the contents and the position of the autozoom key. It should assert separately that SHOW_LEFT_SIDEBAR, SHOW_STACK_SLIDER and STANDARD_DOCDIR are absent, because hiding too much would be as wrong as hiding too little. A last check can alter one returned array and confirm that a second call is unaffected. Nothing here needs a window or a display beyond what loading the class already requires.

@@ -3,7 +3,9 @@
  * directories, axis units, the initial zoom range, window and sidebar layout, and display
  * switches. Several defaults are computed at class initialization from java.awt.Color, AppPaths
  * and the unit enums. Two directory defaults reuse DEFAULT_STANDARD_DOCDIR, so the order of the
- * declarations matters. getHiddenPrefs singles out one key, MODULET_AUTOZOOM.
+ * declarations matters. getHiddenPrefs names the keys a user should not be shown: MODULET_AUTOZOOM
+ * and every key that holds remembered state, which is the last visited directories and the window
+ * and sidebar layout. A new key of that sort has to be added to its list as well.
  */
 package bratenia.ccma.application.prefs2;
 
@@ -75,6 +77,10 @@
 	 */
 	public static final String DEFAULT_STANDARD_DOCDIR = AppPaths.getDesktopDir().toString();
 
+	/**
+	 * Remembers a directory that was visited, unlike STANDARD_DOCDIR, which is chosen on purpose.
+	 * Hidden from the user, see getHiddenPrefs.
+	 */
 	public static final String LAST_USED_DOCDIR = "processor.documentdir.lastused";
 	/**
 	 * Must stay below DEFAULT_STANDARD_DOCDIR, because Java rejects a forward reference by simple
@@ -109,15 +115,22 @@
 	public static final double DEFAULT_INITIAL_ZOOM_RIGHT = -2.8;
 
 	// Spectrum window preference(s)
+	/**
+	 * Remembered layout, not a setting to type in. Hidden from the user, see getHiddenPrefs.
+	 */
 	public static final String WINDOW_BOUNDS         = "processor.window.bounds";
 	/**
-	 * Marker text, not a bounds value, is the default.
+	 * Marker text, not a bounds value, is the default. It means nothing to a user, which is one
+	 * more reason to keep the key hidden.
 	 */
 	public static final String DEFAULT_WINDOW_BOUNDS = "** use hardcoded default **";
 
+	/**
+	 * Remembered layout like WINDOW_BOUNDS, and hidden from the user in the same way.
+	 */
 	public static final String SPLITPANE_LOCATION         = "processor.splitpane.location";
 	/**
-	 * The default is -1, not a pixel position.
+	 * The default is -1, not a pixel position, so it is no useful example of a value either.
 	 */
 	public static final int DEFAULT_SPLITPANE_LOCATION    = -1;
 
@@ -132,11 +145,19 @@
 	public static final String SHOW_STACK_SLIDER = "processor.show.stackslider";
 	public static final boolean DEFAULT_SHOW_STACK_SLIDER = true;
 
+	/**
+	 * The panel keys of both sidebars are remembered layout with marker text as the default.
+	 * Hidden from the user, see getHiddenPrefs; the switches that show a sidebar are not.
+	 */
 	public static final String LEFT_SIDEBAR_PANEL          = "processor.sidebar.panel.left";
 	public static final String DEFAULT_LEFT_SIDEBAR_PANEL  = "** use hardcoded default **";
 	public static final String RIGHT_SIDEBAR_PANEL         = "processor.sidebar.panel.right";
 	public static final String DEFAULT_RIGHT_SIDEBAR_PANEL = "** use hardcoded default **";
 
+	/**
+	 * The width keys of both sidebars are remembered layout too.
+	 * Hidden from the user, see getHiddenPrefs.
+	 */
 	public static final String LEFT_SIDEBAR_WIDTH           = "processor.sidebar.width.left";
 	/**
 	 * Both widths default to -1, the same as the libman and profiler sidebar widths.
@@ -150,6 +171,10 @@
 	public static final boolean DEFAULT_SHOW_SPECLINE = true;
 
 	// ProjectPanel preferences
+	/**
+	 * Remembers a directory that was visited, as LAST_USED_DOCDIR does for documents.
+	 * Hidden from the user, see getHiddenPrefs.
+	 */
 	public static final String LAST_PROJECT_DIR         = "processor.projectpanel.lastdir";
 	/**
 	 * Also copies DEFAULT_STANDARD_DOCDIR, so the same declaration-order rule applies here.
@@ -166,16 +191,37 @@
 	/**
 	 * Returns array of Strings which represents the Keys of the preferences
 	 * which should be hidden from the user.
+	 * <p>
+	 * Apart from MODULET_AUTOZOOM, a key belongs here when its value is remembered state and not
+	 * a choice: the directories last visited, and the place, size and content of the window's
+	 * parts. Switches such as SHOW_LEFT_SIDEBAR and a directory picked on purpose, such as
+	 * STANDARD_DOCDIR, stay visible.
+	 * <p>
+	 * Hiding a key changes neither its name nor its default.
 	 *
 	 * @return hidden key array.
 	 */
 	public static final String[] getHiddenPrefs() {
 
-		// Builds a new one-element array on each call; the trailing comma is legal in a Java array
-		// initializer and adds no element.
+		// Builds a new array on each call, so a caller may change its copy; the trailing comma is
+		// legal in a Java array initializer and adds no element.
 		final String[] hiddenPrefs = {
 				// modulet
 				MODULET_AUTOZOOM,
+
+				// last visited directories
+				LAST_USED_DOCDIR,
+				LAST_PROJECT_DIR,
+
+				// window layout
+				WINDOW_BOUNDS,
+				SPLITPANE_LOCATION,
+
+				// sidebar layout
+				LEFT_SIDEBAR_PANEL,
+				RIGHT_SIDEBAR_PANEL,
+				LEFT_SIDEBAR_WIDTH,
+				RIGHT_SIDEBAR_WIDTH,
 		  };
 
 		return hiddenPrefs;
